Date histograms on virtual indices ignore the order a request asks for. Buckets always come back oldest first, even when the request wants newest first, busiest first, or a sort on one of its sub-aggregations, and nothing tells the caller. Make the requested order count: by time, by document count, or by a direct sub-aggregation named on its own, ascending or descending, with ties settled by time in the requested direction. Requests with no order keep today's oldest-first result. Any other order should be refused with a parse error naming the parameter, instead of being silently dropped as now.

The bucket order of this histogram is settled in one place, the end of buildQuery. The aggregate is followed by a sort on relBuilder.field(0), and field 0 is the group key, the floored timestamp. That sort is a constant: nothing there consults the order carried by histogramBuilder, so every request gets ascending time whatever it said.

What makes this worth fixing is the silence. The header describes a constructor that rejects what the SQL form cannot express, yet an order passes through and has no effect. A caller who asks for the busiest periods first and reads the first bucket gets the oldest period and has no hint that the answer is to a different question.

Take three monthly buckets: January with 5 documents, February with 9 and March with 9. With a descending key order the present sort yields January, February, March, while the request means March, February, January. With a descending count order it again yields January, February, March, while the right answer is February, March, January, the tie at 9 being settled by ascending time.

I want the database to do the ordering. The query already ends in a sort, and the aggregate beneath it produces the columns an order can refer to, so the natural step is to choose the sort keys instead of hard-coding one. Reordering the buckets in Java after reading them would be possible, but it would leave a sort in the SQL that is then undone, and anything else that uses buildQuery would still see the old order.

The next question is how to read the order. A BucketOrder does not offer a convenient public way to take it apart, but it has value equality and public factories. So I construct the orders I can express and compare each with the requested one. The builder stores a plain count or metric order as a compound ending in an ascending key order, as far as I know the Elasticsearch API, so the candidates are compounds of a primary order and a time order. Building both parts explicitly also lets a descending time tie-breaker match.

sortKeys loops over the two time directions. If the request equals the bare key order in that direction, the single time key is returned. Otherwise orderedColumn is asked, for each primary direction, which column the order names, and the result is that column followed by the time key. For the descending count example, the first pass has ascending time, the ascending count candidate does not match, the descending one does, and the keys are the count column descending and then field 0.

For the default request, which should be an ascending key order, the first comparison matches and the only key is relBuilder.field(0) with no direction wrapper. That is the same node the sort uses today, so such requests should produce the same SQL. A descending key order fails that comparison, finds no column, and matches on the second pass, giving field 0 wrapped in desc.

Columns other than time are looked up by label: the histogram's own name for the document count, and a sub-aggregation's name for its value. This relies on the aggregate labelling its outputs that way, which it has to do for rows to be read back by name. The lookup must happen once the aggregate is on top of the builder's stack. Keeping the call as the argument of the chained sort guarantees it, because Java evaluates the receiver, and so the aggregate, before the argument; the existing relBuilder.field(0) already leans on the same rule.

Some orders still have no match: a compound with two metrics, a path that reaches below a direct sub-aggregation, or a metric path written with an explicit value suffix. Falling back to ascending time would keep exactly the fault I am removing, so sortKeys throws an ElasticsearchParseException that names the order parameter and includes the offending value. This is a change callers can notice, since those requests get an answer today, though in an order they did not ask for.

I raise that error while the query is being built and not in the constructor. Whether an order on a metric is valid depends on which sub-aggregations exist, and subAggregations() is what orderedColumn walks; it is probably not safe to rely on it while the translator is still being constructed. The cost is that the check sits apart from the other parameter checks, so the header has to say where it happens. The comment above the aggregate also has to stop promising ascending time for every query.

Two limits deserve attention. A metric that is null for a bucket is placed wherever the database puts nulls, which may differ between databases; I add no rule for that. And when buildQuery is called with a uid, its output is probably combined with other queries, and an inner sort may not survive that, as is already true of the time sort. It also still has to be checked that whatever receives the finished buckets keeps their sequence.

Tests should pin the generated sort for each supported form: no order, key descending, count in both directions, and a named sub-aggregation in both directions, each with the time key second where the order is not on time. A count order with an explicit descending key tie-breaker belongs there too, where the example gives March, February, January. One more case should ask for a two-metric compound and expect the parse error, and one should confirm that the default request still sorts on field 0 alone.

@@ -1,7 +1,9 @@
 /*
  * Translates an Elasticsearch date histogram aggregation into a Calcite relational query over a
  * virtual index, runs it over JDBC and turns each returned row into a bucket. The constructor
- * rejects parameters the SQL form cannot express. keyExpression, matchesBucket and buildQuery all
+ * rejects parameters the SQL form cannot express, apart from the bucket order: sortKeys turns that
+ * into sort keys when buildQuery runs, and rejects an order that no column of the query can
+ * provide. keyExpression, matchesBucket and buildQuery all
  * group on FLOOR(field TO timeUnit). execute renders buildQuery(null) to SQL, calls findColumn
  * once to locate the bucket column, calls readBuckets for each row, and passes the list to
  * buildResult. When the interval's unit is not UTC by DateKeyFormatter.isUtc, readBuckets,
@@ -52,6 +54,7 @@
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.ElasticsearchParseException;
 import org.elasticsearch.core.Nullable;
+import org.elasticsearch.search.aggregations.BucketOrder;
 import org.elasticsearch.search.aggregations.InternalAggregation;
 import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramAggregationBuilder;
 import org.elasticsearch.search.aggregations.bucket.histogram.DateHistogramInterval;
@@ -62,6 +65,10 @@
      * Precision given to the timestamp literal that matchesBucket builds from a bucket key.
      */
     private static final int TIMESTAMP_PRECISION = 18;
+    /**
+     * Directions that sortKeys tries for each part of an order; true stands for ascending.
+     */
+    private static final boolean[] SORT_DIRECTIONS = {true, false};
     private final DateHistogramAggregationBuilder histogramBuilder;
     /**
      * Unit that every FLOOR call truncates to, taken from the interval in the constructor.
@@ -151,6 +158,55 @@
         return builderContext.relBuilder().equals(keyExpression(builderContext), groupValue);
     }
 
+    /**
+     * Sort keys for the requested bucket order. Must be called with the aggregate on top of the
+     * builder's stack, because the keys refer to its output columns.
+     */
+    private List<RexNode> sortKeys(RelBuilder relBuilder) {
+        final BucketOrder order = histogramBuilder.order();
+        // An order cannot be taken apart here, so it is compared with each order that the query's
+        // columns can provide.
+        for (boolean timeAscending : SORT_DIRECTIONS) {
+            final BucketOrder timeOrder = BucketOrder.key(timeAscending);
+            final RexNode timeKey = sortKey(relBuilder, relBuilder.field(0), timeAscending);
+            if (timeOrder.equals(order)) {
+                return ImmutableList.of(timeKey);
+            }
+            for (boolean ascending : SORT_DIRECTIONS) {
+                final String column = orderedColumn(order, ascending, timeOrder);
+                if (column != null) {
+                    return ImmutableList.of(
+                        sortKey(relBuilder, relBuilder.field(column), ascending), timeKey);
+                }
+            }
+        }
+        throw new ElasticsearchParseException("The [order] parameter {} is not supported on virtual indices.",
+            order.toString());
+    }
+
+    /**
+     * Label of the count or sub-aggregation column that the order sorts on in the given direction
+     * before falling back to timeOrder, or null if there is none.
+     */
+    @Nullable
+    private String orderedColumn(BucketOrder order, boolean ascending, BucketOrder timeOrder) {
+        // The document count is labelled with the name of the histogram itself.
+        if (BucketOrder.compound(BucketOrder.count(ascending), timeOrder).equals(order)) {
+            return histogramBuilder.getName();
+        }
+        for (AggregationTranslator subAggregation : subAggregations()) {
+            final String subAggName = subAggregation.aggregation().getName();
+            if (BucketOrder.compound(BucketOrder.aggregation(subAggName, ascending), timeOrder).equals(order)) {
+                return subAggName;
+            }
+        }
+        return null;
+    }
+
+    private static RexNode sortKey(RelBuilder relBuilder, RexNode column, boolean ascending) {
+        return ascending ? column : relBuilder.desc(column);
+    }
+
     @Override
     RelNode buildQuery(@Nullable Integer uid) {
         final BuilderContext builderContext = builderContext();
@@ -177,13 +233,13 @@
         if (uid != null) {
             agg_calls.add(builderContext.relBuilder().max("_siren_uid_", builderContext.uidLiteral(uid)));
         }
-        // The group key is the aggregate's first output column, so sorting on field 0 returns
-        // buckets in ascending time order.
+        // The group key is the aggregate's first output column, so sortKeys uses field 0 for time.
+        // Its argument is evaluated after the aggregate is pushed, so it sees the output columns.
         relBuilder
             .aggregate(
                 relBuilder.groupKey(groupKey),
                 agg_calls.toArray(new RelBuilder.AggCall[] {}))
-            .sort(relBuilder.field(0));
+            .sort(sortKeys(relBuilder));
         return relBuilder.build();
     }
 
